Level 8 gives the player no sense of progress. The view keeps a count of the tiles still to be cut and ends the level when it reaches zero, but nothing on screen shows that count. On a large yard the player cannot tell whether one tile or fifty are left. I want a small on-screen counter of the remaining tiles during play. It should be sized for the screen's density and disappear once the game-over or level-complete message takes over. The hosting activity should also be able to switch the counter off, with it shown by default.

Today `update()` decrements `remainingTargets` each time a NORMAL-mode cut finishes. It switches to LEVEL_COMPLETED when the pre-decrement reaches zero or below. `onDraw` paints the tiles, the mower, the health indicator and, once the game has ended, an alert message. The count that decides when the level ends lives only in memory. The player sees energy through the health indicator but has nothing that says how much mowing is left. That gap belongs to this view, since it alone knows both the count and the draw order.

The most direct fix is to draw the count as text in `onDraw`, right after the health indicator and before the end-of-game message. That way the message still sits on top, as the existing draw-order comment promises. I'll update that comment so it names the counter too. The view already imports from `android.graphics` for `Canvas`, so `Paint` and `Color` from the same package need no new dependency. A dedicated sprite or indicator class, in the style of `HealthIndicator`, would be heavier than a single line of text warrants. It would also live outside this file, whose job is to compose the level's visuals.

The paint needs a text size, and a fixed pixel size would look tiny on dense screens and huge on older ones. `startLevel` already reads `displayMetrics` for centring the tile map, so I style the paint there. Both the text size and the margin are scaled by `displayMetrics.density` from two dp constants. With a density of 3.0 and the constants at 20 and 12, the text is 60 px tall and the margin 36 px. On a 1080-pixel-wide screen the right-aligned text ends at x = 1044. Its baseline sits at the margin minus `ascent()`. Because the ascent is negative, the glyph tops land roughly one margin below the top edge rather than being clipped. A thin black shadow keeps white text readable over any tile colour. I place the counter in the top-right corner. Where `HealthIndicator` draws itself still has to be checked, but it is probably tied to the mower sprite and not to that corner.

The counter is drawn only while `status` is GAME_ONGOING. This matters at the end of the level. When `remainingTargets` is 1 and the mower finishes a cut, the pre-decrement brings it to 0 and the status flips to LEVEL_COMPLETED in the same `update()`. From the next frame on, the counter is hidden and only the completed message shows, so "Tiles left: 0" never appears beside it. In the game-over branch the status also leaves GAME_ONGOING, so the counter goes away there too. The same holds if `remainingTargets` somehow started at zero or below: the first finished cut ends the level, and the text would never linger. Before that first cut the counter would show the non-positive value, which is harmless.

The option to hide the counter is a boolean that defaults to true, so the activity that builds the view needs no change. It calls `startLevel` and `setGameCallback` and will now get the counter without asking. The setter is synchronized like `update()` and `onDraw()`, so a change from the UI thread cannot interleave with a frame in progress. The new fields and the setter sit at the bottom of the class, next to `setGameCallback`, where the view's other outward-facing configuration already lives.

The text itself is a literal, "Tiles left: " followed by the number. This level has no string resource for it, and the existing end-of-game drawing lives in the base class, so I keep the literal local rather than invent resource plumbing for one label. The paint is created once as a final field with anti-aliasing and only restyled in `startLevel`. That way no allocation happens per frame except the short string concatenation.

What stays the same: the timing and posting of `endRunnable`, the callback on game over, the sound effects, the smoothing step at the end of `onDraw`, and the order of tiles, mower, health and end message. The counter is purely additive drawing and reads `remainingTargets` without modifying it. The test that drives `update()` until the state leaves GAME_ONGOING is unaffected.

A test should cover two things. While the game is ongoing with the option on, the drawn text reflects the current `remainingTargets`, for example by drawing into a recording canvas. Once the status is LEVEL_COMPLETED or GAME_OVER, or the option is switched off, no counter text is drawn at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import app.game.lawn.HealthIndicator;
@@ -51,6 +53,12 @@
                 displayMetrics.heightPixels/2 - mower.getY());
 
         healthIndicator = new HealthIndicator(mowerSprite, context);
+
+        // style the remaining tiles counter, scaled by the screen density
+        counterPaint.setColor(Color.WHITE);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTextSize(COUNTER_TEXT_SIZE_DP * displayMetrics.density);
+        counterPaint.setShadowLayer(2 * displayMetrics.density, 0, 0, Color.BLACK);
         // Must exist before the view is attached, because onWindowVisibilityChanged and
         // onDetachedFromWindow use it.
         gameLoop = new GameLoop(this);
@@ -113,7 +121,7 @@
     {
         if (canvas != null)
         {
-            // Draw order is tiles, mower, health, then any end message on top.
+            // Draw order is tiles, mower, health, tiles counter, then any end message on top.
             tileMap.drawTiles(canvas);
 
             // draw the mower sprite
@@ -121,6 +129,15 @@
 
             // draw the health indicator
             healthIndicator.draw(canvas);
+
+            // draw the count of tiles still to cut while the game is running
+            if (showRemainingTargets && status == BaseActivity.GameStatus.GAME_ONGOING)
+            {
+                float margin = COUNTER_MARGIN_DP * displayMetrics.density;
+                canvas.drawText("Tiles left: " + remainingTargets,
+                        displayMetrics.widthPixels - margin,
+                        margin - counterPaint.ascent(), counterPaint);
+            }
 
 
             // draw alert message once player loses or completes the level
@@ -150,4 +167,20 @@
     {
         this.gameCallback = gameCallback;
     }
+
+    /** Shows or hides the count of tiles still to cut. Shown by default. */
+    public synchronized void setShowRemainingTargets(boolean show)
+    {
+        showRemainingTargets = show;
+    }
+
+    /** Text size of the remaining tiles counter, in density-independent pixels. */
+    private static final float COUNTER_TEXT_SIZE_DP = 20;
+    /** Distance of the counter from the top and right edges, in density-independent pixels. */
+    private static final float COUNTER_MARGIN_DP = 12;
+
+    /** Whether the count of tiles still to cut is drawn. */
+    private boolean showRemainingTargets = true;
+    /** Paint for the remaining tiles counter, styled in startLevel. */
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
